When a URL is not filtered out, the filtering action URL manager hands it to the wrapped manager but throws away the parameters the caller supplied. Handlers behind it never see those values. Allowed URLs should reach the delegate with the caller's parameters unchanged.

The manager's job is narrow. It drops unrecognised URLs with the purple, pkapp or pkitem schemes and lets everything else through to the delegate. Its `handleActionUrl(String, Map<String, String>)` receives a parameters map, but the else branch calls `delegate.handleActionUrl(actionUrl)`. That is the one-argument form, so the map is lost. A comment right above that call even records that the parameters are not forwarded. Wrapping a manager should not change what reaches the handlers behind it, so this is a defect in the pass-through path and not a deliberate restriction.

Take `handleActionUrl("tel:123", {"ref" -> "x"})`. The scheme "tel" is not in the filtered list, so the call goes to the delegate. Today the delegate gets only "tel:123" and "ref" is gone. After the fix it gets "tel:123" together with the same map holding "ref" -> "x". The same applies to a purple URL that one of the PRODUCT_PURCHASE, ISSUE_OPEN or PAGE_OPEN patterns recognises: today its parameters vanish, and afterwards they are passed along. The result of the call is still whatever the delegate returns.

The fix is to call the two-argument `handleActionUrl` on the delegate. This class itself implements that overload of `ActionUrlManager`, so the delegate must provide it too. I am not rebuilding or copying the map. The caller's map goes through as it is, which is exactly what an unwrapped manager would have received. That includes a null map, if a caller ever passes one. The one-argument form on the delegate probably supplies some default map, and keeping that behaviour would only keep hiding the caller's data.

The filtered branch stays as it is: it still logs and returns true without consulting the delegate, and the scheme and pattern checks are untouched. The comment above the delegate call becomes false, so I replace it. The file header also says every other URL is passed to the delegate, and I extend it to say the parameters go along. A test should wrap a recording delegate and pass an allowed URL with a non-empty map. It should then assert that the delegate receives that same map, and also that a filtered URL still never reaches the delegate.

@@ -1,8 +1,8 @@
 /*
  * Wraps another action URL manager and drops URLs whose scheme is purple, pkapp or pkitem unless
  * the product-purchase, issue-open or page-open pattern matches them; dropped URLs are logged and
- * reported as handled, and every other URL is passed to the delegate. Handler registration goes
- * straight to the delegate.
+ * reported as handled, and every other URL is passed to the delegate together with the caller's
+ * parameters. Handler registration goes straight to the delegate.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -69,8 +69,9 @@
             // it.
             return true;
         } else {
-            // The parameters are not forwarded to the delegate.
-            return delegate.handleActionUrl(actionUrl);
+            // The caller's parameters are forwarded unchanged, so handlers behind the delegate
+            // see the same values as they would without this filter.
+            return delegate.handleActionUrl(actionUrl, parameters);
         }
     }
 
